A GPS poll leaves traces where they do not belong. After a valid fix, the replies to locking a video and to asking for the record duration carry that fix's raw GPS string, and a poll reply someone still holds changes its contents when the next fix arrives. When the camera returns no GPS string at all, the poll fails but the device's GPS data status keeps its earlier value, so it can still claim a valid fix. Each reply should carry only its own data, and every poll without a fix should set the status to no fix.

The trouble starts with successResult, a single BaseRspMsg that lives as long as the sender does. queryRtsGpsInfo writes the vendor string into its data field on every valid fix and then returns that same object. getMediaRecordDuration and setLockVideo return it too, although neither has anything to do with GPS. Whatever the last fix left in data therefore travels along with their replies.

A concrete sequence shows it. Suppose a poll reads a string I will call A, and it parses to a valid fix. successResult.data is now A, and the caller gets successResult. A moment later the user locks a video: setLockVideo sends its parameter, sleeps for a second, sets isSensorRecOn and returns successResult, so the lock reply has data equal to A. With a new response in that method, the lock reply carries no GPS string at all.

The same sharing hurts the GPS callers themselves. If one poll returns A and the next valid one returns B, both callers hold the same object, and the first one finds B in a reply that used to say A. Anyone who keeps the reply, or passes it to another thread before reading data, can see the wrong string. A response built for each fix keeps A and B apart for as long as somebody holds them.

The second fault sits in the same method. When queryVendorString yields an empty string, queryRtsGpsInfo returns failResult at once, before it reaches the assignment to gpsDataStatus. The field then keeps whatever the poll before it stored. If that was a valid fix, the field is still 0, which means a valid fix, while the return value says the poll failed. The two answers to one question contradict each other.

With values: gpsDataStatus is 0 after a good poll, and the next poll gets an empty string. Today the caller receives failResult and gpsDataStatus stays 0. It goes on reading 0 for as long as the strings stay empty, because every one of those polls leaves early. After the change the first empty poll sets it to -98 and still returns failResult, so the reply and the status agree.

I choose -98 for the empty case instead of inventing another code. The present meaning of -98 is that a string arrived but held no valid fix, and for anyone asking whether the position is usable, no string at all gives the same answer. Code elsewhere that reads gpsDataStatus probably already deals with 0 and -98, whereas a new number could fall through its checks. The comment on -98 has to widen so that it covers both situations.

Both exits without a fix should do exactly the same thing, so I put that in one small private method, noGpsFix, which sets the status and returns failResult. The empty string and the invalid record both go through it. That turns the validity test into an early return, and the rest of the method then handles only a real fix, one level less indented. There is no longer a flag to carry to the end and test twice.

One alternative is to clear successResult.data at the start of setLockVideo and getMediaRecordDuration. That would hide the symptom there, but it would also wipe the string from a GPS reply somebody is still holding, so it makes the second problem worse. Copying data out before each return has the same weakness. The real cause is a mutable object handed to several callers, and separate objects remove that cause.

Another option is to stop only the GPS method from writing into the shared object and let the other two keep returning it. That is enough for the leak I can point to, but the object would still be handed out with a writable data field, and the next writer would bring the leak back. A new BaseRspMsg() is built by the same constructor as successResult, so the two methods still report plain success and lose only the stray data.

I keep the successResult field itself. It is public, and other code may refer to it, so taking it away is a risk with no gain. What changes for such code is that a fix no longer writes the string into it. Anyone reading the last GPS string from that field would have to use the poll's reply instead. I think that is unlikely, but it is worth a search before merging, as is any comparison of a reply with successResult by identity.

The order inside the fix path matters and stays as it is. The check for -99 comes first and posts DEVICE_GPS_PLUGIN_STATUS_CHANGED, then the comparison of satellite counts, which may post GPS_SIGNAL_CHANGE, and then acceptLiveGpsPoint decides whether the point becomes lastGpsInfo and goes out as DEVICE_GPS_CHANGED. gpsDataStatus is set to 0 only after those posts, just as now, so a listener that runs during a post sees the same value it sees today.

I deliberately leave gpsStatus alone when there is no fix. It holds the last satellite count, and resetting it would alter which events go out once the signal returns, which is a different question from whether the latest poll had a fix. lastGpsInfo also survives a lost signal, so the next record is still built against the last accepted point. Likewise getMediaRecordDuration goes on reporting success when its status query fails; only the stray data disappears from its reply.

As for callers, the device router uses this sender to set the date and time, read the base info and reset the device, and the camera detector creates it with the constructor that takes no arguments. None of these touches the replies I am changing, and no signature moves. Whoever polls GPS still gets a success reply with the string in data on a fix, and failResult otherwise.

Tests should pin down the sequences, not just single calls. A valid fix followed by setLockVideo or getMediaRecordDuration must give a reply without the GPS string. Two valid polls with different strings must leave the first reply unchanged. A valid poll followed by an empty one must return failResult with gpsDataStatus at -98, and an invalid record must end the same way. A further valid poll should bring the status back to 0.

@@ -5,7 +5,8 @@
  * setters send the raw index or 1/0. Others send the entry that GoPlusUtils.parseIndexedInt picks
  * from the setting's option list. Many interface methods only return a new BaseRspMsg and never
  * contact the camera. GPS polling turns the vendor string into a GnrmcRecord, compares it with the
- * last accepted point and posts EventBus messages for listeners.
+ * last accepted point and posts EventBus messages for listeners. Every poll, with or without a
+ * fix, updates device.status.gpsDataStatus.
  */
 package app.camera.command;
 
@@ -42,16 +43,17 @@
 
 /**
  * Keeps state from one call to the next. lastGpsInfo links each GPS poll to the previous accepted
- * point. The shared response objects keep whatever data a GPS poll last wrote into them.
+ * point. Each valid GPS fix is returned in a response of its own, so its data never shows up in the
+ * reply to another call.
  */
 public class GoPlusDevApiSender extends AbsDevApiSender {
 	
 	public final String tag = "GoPlusDevApiSender";
 	
 	/**
-	 * One shared instance is returned by several methods. queryRtsGpsInfo writes the vendor string
-	 * into its data field, so callers that get successResult from getMediaRecordDuration or
-	 * setLockVideo see the data from the last valid GPS fix.
+	 * Plain success response without data. The methods of this class do not write into it and do
+	 * not return it. They build a new response for each call, because a shared one would carry the
+	 * data of one call into the reply to another.
 	 */
 	public final BaseRspMsg successResult = new BaseRspMsg();
 	/**
@@ -74,10 +76,10 @@
 
 	@Override
 	public BaseRspMsg getMediaRecordDuration(Device device) {
-		// The status reply is discarded, so this method reports successResult even when the status
-		// query fails.
+		// The status reply is discarded, so this method reports success even when the status query
+		// fails. The response is new and carries no data.
 		GoPlusCommands.getStatus(true);
-		return successResult;
+		return new BaseRspMsg();
 	}
 
 	@Override
@@ -100,45 +102,58 @@
 
 	@Override
 	public BaseRspMsg queryRtsGpsInfo(Device device) {
-		// If the string is empty, the method returns failResult straight away and skips the
-		// gpsDataStatus update at the end, so that field keeps its value from the previous poll.
+		// An empty string means the camera has no GPS data to offer, so the poll ends without a fix
+		// just as it does for a record that is not valid.
 		String vendorGps = GoPlusCommands.queryVendorString();
 		if(StringUtils.isEmpty(vendorGps)) {
-			return failResult;
+			return noGpsFix(device);
 		}
 		
 		// The record is built relative to the last accepted point, not the last valid fix. Points
 		// rejected by acceptLiveGpsPoint never become the reference.
 		GnrmcRecord g = new GnrmcRecord(vendorGps, lastGpsInfo);
-		boolean newGpsFix = g.isValidFix();
-		if(newGpsFix){
-			// -99 marks "no satellite count reported yet". The first valid fix publishes event
-			// DEVICE_GPS_PLUGIN_STATUS_CHANGED with the count. That fix then also matches the check below, so it does not
-			// send GPS_SIGNAL_CHANGE as well.
-			if(device.status.gpsStatus == -99) {
-				device.status.gpsStatus = g.satelliteCount;
-				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED, Integer.valueOf(device.status.gpsStatus)));
-			}
-			// Later fixes publish event GPS_SIGNAL_CHANGE only when the satellite count changes. For example,
-			// going from 7 to 7 sends nothing, and going from 7 to 8 sends one event.
-			if(device.status.gpsStatus != g.satelliteCount){
-				device.status.gpsStatus = g.satelliteCount;
-				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.GPS_SIGNAL_CHANGE, g));
-			}
-
-			// Only points that acceptLiveGpsPoint allows become lastGpsInfo and are published as
-			// DEVICE_GPS_CHANGED. A rejected point still counts as a valid fix for the return value.
-			if(MapUtils.acceptLiveGpsPoint(g)) {
-				lastGpsInfo = g;
-				EventBus.getDefault().post(new CameraEBusMsg<GnrmcRecord>(CameraEBusMsg.DEVICE_GPS_CHANGED, g));
-			}
-			// data is set only on a valid fix. On an invalid fix successResult keeps the string
-			// from an earlier poll, but failResult is returned in that case.
-			successResult.data = vendorGps;
-		}
-		// 0 means a valid fix. -98 means the string was read but had no valid fix.
-		device.status.gpsDataStatus = newGpsFix?0:-98;
-		return (newGpsFix?successResult:failResult);
+		if(!g.isValidFix()) {
+			return noGpsFix(device);
+		}
+
+		// -99 marks "no satellite count reported yet". The first valid fix publishes event
+		// DEVICE_GPS_PLUGIN_STATUS_CHANGED with the count. That fix then also matches the check below, so it does not
+		// send GPS_SIGNAL_CHANGE as well.
+		if(device.status.gpsStatus == -99) {
+			device.status.gpsStatus = g.satelliteCount;
+			EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED, Integer.valueOf(device.status.gpsStatus)));
+		}
+		// Later fixes publish event GPS_SIGNAL_CHANGE only when the satellite count changes. For example,
+		// going from 7 to 7 sends nothing, and going from 7 to 8 sends one event.
+		if(device.status.gpsStatus != g.satelliteCount){
+			device.status.gpsStatus = g.satelliteCount;
+			EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.GPS_SIGNAL_CHANGE, g));
+		}
+
+		// Only points that acceptLiveGpsPoint allows become lastGpsInfo and are published as
+		// DEVICE_GPS_CHANGED. A rejected point still counts as a valid fix for the return value.
+		if(MapUtils.acceptLiveGpsPoint(g)) {
+			lastGpsInfo = g;
+			EventBus.getDefault().post(new CameraEBusMsg<GnrmcRecord>(CameraEBusMsg.DEVICE_GPS_CHANGED, g));
+		}
+
+		// 0 means a valid fix. See noGpsFix for the other value.
+		device.status.gpsDataStatus = 0;
+		// Each fix gets its own response, so a caller that keeps it does not see the string change
+		// when a later poll succeeds.
+		BaseRspMsg fixResult = new BaseRspMsg();
+		fixResult.data = vendorGps;
+		return fixResult;
+	}
+
+	/**
+	 * Ends a GPS poll that produced no usable position. gpsDataStatus becomes -98, which covers both
+	 * an empty vendor string and a string without a valid fix. The satellite count and lastGpsInfo
+	 * are left as they are.
+	 */
+	private BaseRspMsg noGpsFix(Device device) {
+		device.status.gpsDataStatus = -98;
+		return failResult;
 	}
 
 	@Override
@@ -301,10 +316,10 @@
 			indata[0] = 0x00;
 			CamWrapper.getComWrapperInstance().GPCamSendSetParameter(operationGPID, 0, indata);
 			// Blocks the calling thread for one second. It then marks sensor recording as on and
-			// returns successResult no matter what the camera did.
+			// returns a new success response, without data, no matter what the camera did.
 			ThreadUtils.sleep(1000L);
 			device.recordInfo.isSensorRecOn = true;
-			return successResult;
+			return new BaseRspMsg();
 		}
 	}
 
